The delete checks in the all-records tests are looser than they read. They only look for a matching substring somewhere in the request log and for the deleted row's text being gone. A swipe that already sends a delete, a tap that sends the delete twice, or a pressure row whose removal also deletes its neighbours' records could all pass unnoticed. The swipe should only reveal the button, and the tap should send exactly one delete for the intended record and no other. The older list's slow swipe should also open its row without deleting anything.

Today, listsTheRecordsOfAnItemAndDeletesOne drags the data_swipe view half its width and calls runner.settle(). It then taps 删除 and asserts that runner.api.requests().toString() contains "deleteSingleRecord?personId=0&deleteId=901". Nothing between the drag and the tap looks at the request log. If the swipe itself sent the delete, the later substring check would still be true. The same goes for a tap that fired the request twice. The test would still pass in both cases, and only the text of the list would be left to tell anything apart.

The pressure test has the same gap and is a little looser. After the drag on the second row's data_swipe it clicks item_delete and checks only that the log contains "deleteId=952". In that test, the 120 reading is paired with the 953 diastolic record, and the 951 and 953 ids sit right next to 952. A list that deleted the tapped systolic record and also sent deletes for 951 or 953 would still satisfy contains("deleteId=952"). The afterwards check for "120/80" would catch some of those mistakes, but not all, and it says nothing about how many requests went out. The row without a diastolic record is exactly the case where the code is most likely to reach for the wrong pair, so this is where the test should be strict.

The older list's test, anOrdinarySlowSwipeOpensARowOfTheOlderRecordsList, feeds raw DOWN, MOVE and UP events and asserts only that the time view's translationX is below zero. A slow swipe there is meant to open the row, not act on it. No check rules out that the gesture also counted as a delete.

I want one way to measure "how many deletes have gone out" that every test can use. A small private helper counts occurrences of "deleteSingleRecord" in runner.api.requests().toString() by stepping indexOf forward one character past each hit. The first test already pins that path name, so counting it is grounded in what the file asserts. The pressure screen is the same AllRecordListDataActivity, so it probably uses the same endpoint. If it does not, the relative counts I use will show that plainly rather than pass by accident.

I take the count before each gesture rather than asserting an absolute zero. Signing in and loading the lists make requests of their own. Whether any of them ever mentions that path is not something these tests should depend on. So each test reads a deletesBefore value, checks it is unchanged right after the swipe, and checks it is deletesBefore + 1 right after the tap or click. In the older list's test only the first half applies, because nothing is tapped there.

Alongside the count, the first test describes the screen again after the swipe. It asserts that both 71.5kg and 70.2kg are still listed, because a swipe that removed the row locally without any request would otherwise go unnoticed until the later assertFalse. The pressure test does the same with "130/0" and "120/80" after its swipe. After its click, it adds assertFalse checks that neither "deleteId=951" nor "deleteId=953" appears, so the paired records are never touched by deleting the unpaired one. Those substrings cannot be matched by "deleteId=952", so they do not collide with the positive check. I keep the existing contains checks for 901 and 952 as they are, so no check is loosened.

To make the effect concrete, suppose deletesBefore is 0 in the first test and the tap handler fires twice. Today the log contains the 901 path, the 71.5kg row is gone and 70.2kg stays, so everything passes. With the new lines, deleteRequests() returns 2 against an expected 1 and the test fails. Now suppose in the pressure test the click sends deleteId=952 and also deleteId=953, and the list then hides the 120 row's diastolic value in some other way. Today the only request check, contains("deleteId=952"), is satisfied. With the new lines, both the +1 count and the assertFalse on 953 fail.

For the slow swipe, the helper is read just before the first MotionEvent is built. It is compared once more after the translation assertion. If the ten 15 px moves and the release at 150 px to the left open the row as intended, the count is unchanged and the existing translation check still holds. If the gesture was taken as a delete, the count goes up and the test says so.

Edge cases are few. indexOf with at + 1 never loops forever, since each step moves strictly forward and stops at -1 when nothing more is found. A log with no deletes gives 0. The helper reads the runner field, which setUp builds fresh for every test, so counts do not leak between tests. No comment in the file becomes false. The comment on the first test's drag still describes the drag, and I only add comments that explain the new checks.

What these tests now pin down is that a swipe on either list sends no delete, and a swipe on the new list removes no row. A delete on the new list sends exactly one request, naming the tapped record. For the unpaired pressure row, that request names 952 and never 951 or 953.

@@ -69,6 +69,19 @@
         assertEquals(AllRecordListDataActivity.class, runner.current().getClass());
     }
 
+    /**
+     * How many delete requests runner.api has received so far, counted by the deleteSingleRecord
+     * path that each one names.
+     */
+    private int deleteRequests() {
+        String log = runner.api.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf("deleteSingleRecord"); at >= 0; at = log.indexOf("deleteSingleRecord", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsTheRecordsOfAnItemAndDeletesOne() {
         openTheWeightsMoreData();
@@ -79,13 +92,20 @@
         View row = runner.current().findViewById(com.example.module_fitforce.core.R.id.data_swipe);
         // The swipe goes half the row's width to the left, slowly, through the same helper the
         // ruler test uses.
+        int deletesBefore = deleteRequests();
         AddRecordTest.drag(row, row.getWidth() / 2f);
         runner.settle();
+        // The swipe only shows the button: no delete request has gone out yet and both rows are
+        // still listed.
+        assertEquals(deletesBefore, deleteRequests());
+        shown = AppRunner.describe(runner.current());
+        assertTrue(shown, shown.contains("71.5kg") && shown.contains("70.2kg"));
         // The delete button is found by its text only after the swipe has shown it, since find
         // skips views that are hidden or have no size.
         runner.tap("删除");
-        // The request names record 901, and the next checks expect the 71.5kg row gone and the
-        // 70.2kg row kept.
+        // Exactly one delete goes out for the tap, and it names record 901; the next checks
+        // expect the 71.5kg row gone and the 70.2kg row kept.
+        assertEquals(deletesBefore + 1, deleteRequests());
         assertTrue(runner.api.requests().toString().contains("deleteSingleRecord?personId=0&deleteId=901"));
         shown = AppRunner.describe(runner.current());
         assertFalse(shown, shown.contains("71.5kg"));
@@ -139,6 +159,8 @@
         // runs.
         View row = ((android.view.ViewGroup) list).getChildAt(0);
         // a swipe to the left in ten steps of 15 px, each under the 20 px threshold
+        // A slow swipe opens the row without deleting it, so the count of deletes must not move.
+        int deletesBefore = deleteRequests();
         long t = SystemClock.uptimeMillis();
         // Starting at 80% of the width leaves room to move left: on a 480 px row the touch starts
         // at 384 and ends at 234.
@@ -153,6 +175,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x - 150, y, 0));
         // A negative translation of the row's time view means the row slid left.
         assertTrue(row.findViewById(com.example.module_fitforce.core.R.id.time).getTranslationX() < 0);
+        assertEquals(deletesBefore, deleteRequests());
     }
 
     @Test
@@ -180,13 +203,22 @@
         assertTrue(shown, shown.contains("120/80") && shown.contains("130/0"));
         // a swipe on the second row shows its delete button
         View row = ((android.view.ViewGroup) runner.current().findViewById(com.example.module_fitforce.core.R.id.all_recorc_recyclerview)).getChildAt(1);
+        int deletesBefore = deleteRequests();
         AddRecordTest.drag(row.findViewById(com.example.module_fitforce.core.R.id.data_swipe), row.getWidth() / 2f);
         runner.settle();
+        // The swipe alone deletes nothing and both pressure rows are still listed.
+        assertEquals(deletesBefore, deleteRequests());
+        shown = AppRunner.describe(runner.current());
+        assertTrue(shown, shown.contains("120/80") && shown.contains("130/0"));
         // The delete view is clicked through its id instead of being found by text.
         row.findViewById(com.example.module_fitforce.core.R.id.item_delete).performClick();
         runner.settle();
-        // 952 is the delete id given to the 130 reading above.
+        // 952 is the delete id given to the 130 reading above; it is the only delete sent, and
+        // the paired 951 and 953 records are left alone.
+        assertEquals(deletesBefore + 1, deleteRequests());
         assertTrue(runner.api.requests().toString().contains("deleteId=952"));
+        assertFalse(runner.api.requests().toString().contains("deleteId=951"));
+        assertFalse(runner.api.requests().toString().contains("deleteId=953"));
         shown = AppRunner.describe(runner.current());
         assertFalse(shown, shown.contains("130/0"));
         // The 120/80 row stays, so the reload kept the record that still has its pair.
